Simplify doWork and createRequest in SynchronizeWorker without changing what either does. In doWork, the four steps are buried under comments that only repeat the class names, and the outcome is spelled with labelled returns and a longer type name than the signature uses. In createRequest, the low-battery condition sits several levels deep inside nested builder calls, so the rule for when it applies is hard to pick out. Both should read directly. Step order, the success and failure outcomes, the constraints for either value of allowLowBattery, and the public signatures must all stay the same.

doWork runs four synchronizer.execute calls inside a try block, in the order ConfigurationStep, ProfileStep, SessionStep, SyncStep. Each call has a comment above it such as "execute profile step", which says nothing that ProfileStep::class.java does not already say. With the blank lines between them, four statements take up most of the function. The order is the important fact here, and it is easier to check when the four calls stand directly under each other.

The outcome is also wordier than it needs to be. Both branches use return@withContext followed by ListenableWorker.Result, although try is an expression in Kotlin and is the last thing in the withContext lambda. Its value is therefore already the value of the lambda, and I can end the two branches with Result.success() and Result.failure(). The declared return type of doWork is plain Result, which resolves to the class nested in ListenableWorker because the worker inherits that scope. The same short name inside the body means the same type, not kotlin.Result. Those two expressions are what the ListenableWorker import serves, so the import goes too.

I considered putting the four step classes in a list and looping over it. That removes the repeated call, but the list would need an element type that suits the parameter of execute, and that type would have to be inferred from whatever supertype the steps share. It also adds a level of indirection for only four fixed entries. Four adjacent calls are shorter to read and keep each argument exactly as it is passed today, so I keep them.

The catch block stays as it is apart from its last expression. It catches Exception, so it also turns a cancellation thrown from a step into a failure result. Whether that is desirable is a separate question about behaviour, and a simplification should not answer it quietly. The comment about ending as failed with no retry is still correct and explains a deliberate choice, so it remains.

In createRequest the awkwardness is nesting. Constraints.Builder() is an argument of setConstraints, an apply block hangs off that builder, and the check on allowLowBattery sits inside the apply. The only decision in the function is thus at its deepest point. I move the construction into a private createConstraints function in the companion object, where a local builder, one if statement and a return express the same thing. createRequest is left with a short chain that builds the request.

I keep the condition as an if instead of passing !allowLowBattery straight to a. Passing the negated flag would be shorter, but it would call a(false) in a case where today a is not called at all. The two are equal only if a(false) matches the builder's default, and nothing in this code establishes that. The comment above the new function states the rule in the same terms as before, including that false is the default, which remains the default of createRequest.

Two inputs show that the results match. For createRequest() the flag is false, so the present code sets NetworkType.CONNECTED, enters the if and calls a(true); the new code makes the same calls in the same order on the same kind of builder. For createRequest(allowLowBattery = true) both versions set only NetworkType.CONNECTED and build. In doWork, if ProfileStep throws an IllegalStateException, ConfigurationStep has already run, SessionStep and SyncStep do not run, and the result is a failure both before and after. If nothing throws, the result is a success.

Callers need no change, because createRequest keeps its parameter, default and return type, and the new function is private. Tests should pin down the parts that a later tidy-up could break: the four classes reach the synchronizer in the stated order, an exception from the second step gives a failure with no further steps, and a request built with each value of allowLowBattery carries the constraints it carries today.

@@ -10,7 +10,6 @@
 import androidx.annotation.Keep
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -33,25 +32,15 @@
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) {
             try {
-
-                // execute configuration step
                 synchronizer.execute(ConfigurationStep::class.java)
-
-                // execute profile step
                 synchronizer.execute(ProfileStep::class.java)
-
-                // execute session step
                 synchronizer.execute(SessionStep::class.java)
-
-                // execute sync step
                 synchronizer.execute(SyncStep::class.java)
-
-                return@withContext ListenableWorker.Result.success()
-
+                Result.success()
             } catch (e: Exception) {
                 // Unlike the bootstrap worker, an exception from any step ends the work as failed
                 // with no retry, so steps after the failing one do not run in this work.
-                return@withContext ListenableWorker.Result.failure()
+                Result.failure()
             }
         }
 
@@ -59,19 +48,19 @@
 
         fun createRequest(allowLowBattery: Boolean = false): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(SynchronizeWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .apply {
-                            // The request always needs a connected network; a(true) is added only
-                            // when allowLowBattery is false, which is the default.
-                            if (!allowLowBattery) {
-                                a(true)
-                            }
-                        }
-                        .build()
-                )
+                .setConstraints(createConstraints(allowLowBattery))
                 .build()
+
+        // The request always needs a connected network; a(true) is added only when
+        // allowLowBattery is false, which is the default of createRequest.
+        private fun createConstraints(allowLowBattery: Boolean): Constraints {
+            val builder = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+            if (!allowLowBattery) {
+                builder.a(true)
+            }
+            return builder.build()
+        }
     }
 
     class SynchronizerFactory(private val synchronizerProvider: Provider<Synchronizer>) : WorkerFactory {
